All fourteen unregister methods for the broadcast receivers repeat the same steps by hand: check the field for null, fetch the application context, unregister, clear the field. The reason for the null check is explained at only one of them, though all depend on it. A slip in any one copy could throw when a receiver is already gone. Please have the guarded unregistration stand in one place, with its explanation, so every method follows the same rule. Public methods and fields must stay as they are, and calling an unregister method twice must remain harmless.

Each unregister method here has the same body. It tests its static field against null, calls unregisterReceiver on the application context with that field, sets the field to null, and closes the block. I count fourteen of these, from unregisterTimeChange to unregisterThirdPartySettings, and the only thing that differs between them is the name of the field. Nothing is wrong with any single copy today. The weakness is that one rule is written out fourteen times and has to be kept right in all of them.

The rule matters because of how the platform behaves. unregisterReceiver throws IllegalArgumentException when it is handed a receiver that is not registered, and the comment on unregisterTimeChange says exactly that. So the null check is no mere tidiness: it is what makes a second call harmless. Yet that explanation sits on one method, and the comment on unregisterWakeAlarm only says "Same pattern", which points back to it. Someone who opens unregisterReboot finds the check but not the reason for it.

I want the check and the call to the context in one private static method that takes a BroadcastReceiver, does nothing for null, and otherwise unregisters it from the application context. The explanation about IllegalArgumentException belongs there, next to the check it describes. Each public method then becomes two statements: hand over the field, then set the field to null. Its own comment can go on describing what that particular receiver is for.

The parameter type can safely be BroadcastReceiver. Every one of these fields is already passed to unregisterReceiver, and that method accepts nothing else, so each receiver class must extend it already. No cast is needed, and no receiver class has to change. The only new import is android.content.BroadcastReceiver, which sits next to the Intent import and comes from the platform itself, so no dependency is added.

I considered letting the shared method clear the field too. Java passes the reference by value, so a method cannot null a caller's static field. The usual way around that is a generic method that always returns null, used as an assignment such as wifiReceiver = unregister(wifiReceiver). It saves one line per method, but a return value that is always null is odd to read and invites the question of when it might be something else. I prefer the plain void form.

Keeping the assignment in each method has another advantage: it matches the comments. Most of them say that the method unregisters and nulls the field so that the matching register method can run again. With the two statements side by side, that sentence can be checked at a glance. It also keeps the field's whole release visible under the method's own name, and anyone searching for writes to rebootReceiver still finds the one in unregisterReboot.

A bigger step would be a map or list of receivers keyed by type, with one loop to unregister them. I rule it out. The fields are public static, so other classes may read them directly, and their names and types have to stay. A collection beside the fields would be a second record of the same state, and the two could drift apart. The duplication I am after is in the procedure, not in the storage, so the smaller step fits better.

Take unregisterWifi when wifiReceiver holds a registered receiver R. Under the present lines the check passes, unregisterReceiver is called once with R, and the field becomes null. Under the new lines the shared method receives R, its check passes, unregisterReceiver is called once with R on the same context, and the next statement sets the field to null. The end state and the single platform call are the same.

Now call unregisterWifi a second time, with wifiReceiver equal to null. Today the condition is false, the body is skipped, and neither the context nor unregisterReceiver is touched. With the new lines the shared method gets null, its condition is false, and it returns without asking for the context. After that the field is set to null once more, which leaves it as it was. The caller sees no exception either way. The same holds for unregisterMobileConnectivity on Lollipop and newer, where its comment says the receiver is never created.

The failure case deserves a look as well. If unregisterReceiver throws, because a receiver has been unregistered by some other route, the present code leaves the method before the assignment, so the field keeps its old reference. The order in the new form is the same: the shared call comes first and the assignment second, so an exception travels to the caller and the field stays non-null. I do not want to catch anything in the shared method, because that would hide a bookkeeping error that shows up today.

One detail does differ: the null assignment now runs even when the field is already null. In sequential use that has no effect. If another thread registered a receiver between the check and the assignment, the store could wipe out the new reference. The present sequence is not safe against concurrent callers either, since the fields are read and written without any lock. These methods are probably called from one thread, but that still has to be checked before anyone relies on it.

The comments need only a small correction. The one on unregisterTimeChange talks about a null check that no longer stands in that method, so its text moves to the shared method, and unregisterTimeChange gets the same short sentence the other methods use. "Same pattern" on unregisterWakeAlarm stays true, because it still unregisters only when registered and then nulls the field. The note that the GPS receiver is also removed in unregisterAll is unaffected, since unregisterGpsProvider keeps its name and signature.

A test should pin the behaviour rather than the structure. With a fake or mocked application context, put a receiver in a field, call its unregister method, and assert one unregisterReceiver call with that same object and a null field afterwards. Call it again and assert that no further call arrives. It is worth doing this for all fourteen methods, because the likeliest slip in this kind of work is passing one field and clearing another, and the compiler would accept that without complaint.

One more case is useful: a context whose unregisterReceiver throws IllegalArgumentException, asserting that the exception reaches the caller and that the field is still set. That fixes the order of the two statements, which is the one thing a later reader might be tempted to swap. Beyond that, callers should notice nothing: every public method keeps its name, its empty parameter list and its void return, and the new method is private, so nothing outside the class can come to depend on it.

@@ -8,6 +8,7 @@
  */
 package app.device;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -53,14 +54,23 @@
     public static WatchDogScreenOnOffRecevier watchDogReceiver;
 
     /**
-     * The null check keeps a second call from reaching unregisterReceiver, which throws
-     * IllegalArgumentException for a receiver that is not registered.
+     * Unregisters the receiver from the application context, or does nothing when it is null. The
+     * null check keeps a second call from reaching unregisterReceiver, which throws
+     * IllegalArgumentException for a receiver that is not registered. The caller nulls its field
+     * afterwards.
+     */
+    private static void unregister(BroadcastReceiver receiver) {
+        if (receiver != null) {
+            NixApplication.getAppContext().unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Unregisters and nulls the field, so registerTimeChange can run again.
      */
     public static void unregisterTimeChange() {
-        if (timeChangeReceiver != null) {
-            NixApplication.getAppContext().unregisterReceiver(timeChangeReceiver);
-            timeChangeReceiver = null;
-        }
+        unregister(timeChangeReceiver);
+        timeChangeReceiver = null;
     }
 
     /**
@@ -68,10 +78,8 @@
      * create a fresh receiver.
      */
     public static void unregisterWakeAlarm() {
-        if (wakeAlarm != null) {
-            NixApplication.getAppContext().unregisterReceiver(wakeAlarm);
-            wakeAlarm = null;
-        }
+        unregister(wakeAlarm);
+        wakeAlarm = null;
     }
 
     /**
@@ -79,20 +87,16 @@
      * it.
      */
     public static void unregisterWatchDog() {
-        if (watchDogReceiver != null) {
-            NixApplication.getAppContext().unregisterReceiver(watchDogReceiver);
-            watchDogReceiver = null;
-        }
+        unregister(watchDogReceiver);
+        watchDogReceiver = null;
     }
 
     /**
      * Unregisters the Wi-Fi state receiver and clears the field so registerWifi can add it again.
      */
     public static void unregisterWifi() {
-        if (wifiReceiver != null) {
-            NixApplication.getAppContext().unregisterReceiver(wifiReceiver);
-            wifiReceiver = null;
-        }
+        unregister(wifiReceiver);
+        wifiReceiver = null;
     }
 
     /**
@@ -326,50 +330,40 @@
      * Unregisters and nulls the field, so a later registerAppMessage builds a new receiver.
      */
     public static void unregisterAppMessage() {
-        if (appMessageReceiver != null) {
-            NixApplication.getAppContext().unregisterReceiver(appMessageReceiver);
-            appMessageReceiver = null;
-        }
+        unregister(appMessageReceiver);
+        appMessageReceiver = null;
     }
 
     /**
      * Unregisters and nulls the field; the GPS receiver is removed here and in unregisterAll.
      */
     public static void unregisterGpsProvider() {
-        if (gpsProviderReceiver != null) {
-            NixApplication.getAppContext().unregisterReceiver(gpsProviderReceiver);
-            gpsProviderReceiver = null;
-        }
+        unregister(gpsProviderReceiver);
+        gpsProviderReceiver = null;
     }
 
     /**
      * Unregisters and nulls the field, so registerMdmHandshake can run again.
      */
     public static void unregisterMdmHandshake() {
-        if (mdmHandshakeReceiver != null) {
-            NixApplication.getAppContext().unregisterReceiver(mdmHandshakeReceiver);
-            mdmHandshakeReceiver = null;
-        }
+        unregister(mdmHandshakeReceiver);
+        mdmHandshakeReceiver = null;
     }
 
     /**
      * Does nothing on Lollipop and newer, where the receiver was never created.
      */
     public static void unregisterMobileConnectivity() {
-        if (mobileConnectivityReceiver != null) {
-            NixApplication.getAppContext().unregisterReceiver(mobileConnectivityReceiver);
-            mobileConnectivityReceiver = null;
-        }
+        unregister(mobileConnectivityReceiver);
+        mobileConnectivityReceiver = null;
     }
 
     /**
      * Unregisters and nulls the field, so registerNixCommand can run again.
      */
     public static void unregisterNixCommand() {
-        if (commandReceiver != null) {
-            NixApplication.getAppContext().unregisterReceiver(commandReceiver);
-            commandReceiver = null;
-        }
+        unregister(commandReceiver);
+        commandReceiver = null;
     }
 
 
@@ -377,40 +371,32 @@
      * Unregisters and nulls the field, so registerCommunicator can run again.
      */
     public static void unregisterCommunicator() {
-        if (communicator != null) {
-            NixApplication.getAppContext().unregisterReceiver(communicator);
-            communicator = null;
-        }
+        unregister(communicator);
+        communicator = null;
     }
 
     /**
      * Unregisters and nulls the field, so registerEnterpriseAgentUpdate can run again.
      */
     public static void unregisterEnterpriseAgentUpdate() {
-        if (enterpriseAgentUpdate != null) {
-            NixApplication.getAppContext().unregisterReceiver(enterpriseAgentUpdate);
-            enterpriseAgentUpdate = null;
-        }
+        unregister(enterpriseAgentUpdate);
+        enterpriseAgentUpdate = null;
     }
 
     /**
      * Unregisters and nulls the field, so registerPackageChange can run again.
      */
     public static void unregisterPackageChange() {
-        if (packageChangeReceiver != null) {
-            NixApplication.getAppContext().unregisterReceiver(packageChangeReceiver);
-            packageChangeReceiver = null;
-        }
+        unregister(packageChangeReceiver);
+        packageChangeReceiver = null;
     }
 
     /**
      * Unregisters and nulls the field, so registerReboot can run again.
      */
     public static void unregisterReboot() {
-        if (rebootReceiver != null) {
-            NixApplication.getAppContext().unregisterReceiver(rebootReceiver);
-            rebootReceiver = null;
-        }
+        unregister(rebootReceiver);
+        rebootReceiver = null;
     }
 
     /**
@@ -439,9 +425,7 @@
      * Unregisters and nulls the field, so registerThirdPartySettings can run again.
      */
     public static void unregisterThirdPartySettings() {
-        if (thirdPartySettingsReceiver != null) {
-            NixApplication.getAppContext().unregisterReceiver(thirdPartySettingsReceiver);
-            thirdPartySettingsReceiver = null;
-        }
+        unregister(thirdPartySettingsReceiver);
+        thirdPartySettingsReceiver = null;
     }
 }
